The page-selection handling in CalendarView is hard to follow. The month title update and the loading of adjacent years sit several scope functions deep in the pager callback. The past and future branches repeat the same year parsing and the same IO launch, and the 12-page threshold is written out twice. Anyone who changes how years are loaded has to keep both copies in step. Please simplify this so that each rule is stated once and reads top to bottom. Titles, the pages that trigger loading and the years requested must all stay exactly as they are.

When a page after page 0 is selected, the callback does two jobs. It writes the selected month's title into dateSelectionData, and then it decides whether the neighbouring year has to be loaded. All of this sits inside an also, a let and a run, nested in an anonymous callback object. By the time a reader reaches the threshold checks, position, vm, currentList and an implicit month receiver are all in scope, and yearMonth does not say which of them it belongs to.

The duplication is in the two branches. Each splits yearMonth on the dash, takes the first part, converts it to an Int, shifts it by one and launches on Dispatchers.IO in the viewModelScope. Only the sign of the shift and the method called differ, loadPastYear in one branch and loadFutureYear in the other. The number 12 also appears in both conditions, although it is a single decision about how close to an end the user may get before more months are needed.

I will move the work into a private method on the view, onMonthSelected, and leave the callback with its position check and one call. The method can return early when months has no value, which replaces the let, and it can name the month instead of using it as a receiver. The 12 becomes a file-level constant, YEAR_LOAD_MARGIN, used by both comparisons. The comment above the registration says that the callback reads viewModel. That read now happens in the new method, so the comment should name it.

A smaller option is to keep the nesting and extract only a helper that parses the year. That removes one repeated expression but leaves the two launches and the deep scopes in place. The opposite option is to pass the load function and the offset into a shared helper. With only two cases that adds indirection, and if the load methods are suspending, which I think is probable, the parameter type has to say so. Two booleans, nearStart and nearEnd, followed by one launch are easier to read.

The order of the checks matters when the loaded list is short. With 12 months and position 5, both conditions hold, because 5 is less than 12 and also greater than 12 - 12 = 0. Today the else if means that only the past year is loaded. In the new method nearStart is tested first inside the launch, so loadPastYear still wins and loadFutureYear is not called. I will state that precedence in the method's comment, since the two booleans no longer make it obvious.

Take 36 loaded months. At position 5 with yearMonth "2024-03", the present code computes 2023 and calls loadPastYear(2023). The new code parses 2024, finds nearStart true and also passes 2023. At position 30 with "2026-04", 30 is greater than 36 - 12 = 24, so both versions call loadFutureYear(2027). At position 24 neither comparison holds, because both are strict, so both versions set the title and load nothing.

Two details of timing have to survive. The title is set before any threshold check, so it must still be written when no load follows. The year is parsed only near an end, and I will keep the parse after the early return. Otherwise a yearMonth that does not start with a number would begin to throw on middle pages, where it is never parsed now. The list size is also still read after the title is set, as it is today.

Callers hand their view model to the calendar through setViewModel, and nothing in that call has to change. A test should select pages and record the title and the load calls. Useful positions in a 36-month list are 0, 11, 12, 24 and 25, which cover the ignored first page and both sides of each threshold. A 12-month list at position 5 should pin down that only the past year is requested.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** How close to either end of the loaded months, in pages, a selection loads the adjacent year. */
+private const val YEAR_LOAD_MARGIN = 12
+
 class CalendarView(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet), LifecycleOwner {
 
@@ -41,35 +44,14 @@
             lifecycleOwner = this@CalendarView
             setClipChildren(false)
             setClipToPadding(false)
-            // The callback reads viewModel, which setViewModel assigns together with the adapter,
+            // onMonthSelected reads viewModel, which setViewModel assigns together with the adapter,
             // so there are no pages to select before that call.
             vpCalendarView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     if (position <= 0) {
                         return
                     }
-                    this@CalendarView.viewModel.also { vm ->
-                        vm.months.value?.let { currentList ->
-                            currentList[position].run {
-                                vm.dateSelectionData.setValue(this.title)
-                                // Near either end of the loaded months, load the adjacent year
-                                if (position < 12) {
-                                    // The year is the first dash-separated part of yearMonth
-                                    // ("2024-03" on a page within the first 12 gives 2023).
-                                    val newPastYear = yearMonth.split("-").first().toInt() - 1
-                                    vm.viewModelScope.launch(Dispatchers.IO) {
-                                        vm.loadPastYear(newPastYear)
-                                    }
-                                } else if (position > currentList.size - 12) {
-                                    val newFutureYear = yearMonth.split("-").first().toInt() + 1
-                                    vm.viewModelScope.launch(Dispatchers.IO) {
-                                        vm.loadFutureYear(newFutureYear)
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+                    onMonthSelected(position)
                 }
             })
 
@@ -90,6 +72,27 @@
 
     init {
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
+    }
+
+    /**
+     * Publishes the title of the month at [position] and, near either end of the loaded months,
+     * loads the adjacent year. A position near both ends loads only the past year.
+     */
+    private fun onMonthSelected(position: Int) {
+        val vm = viewModel
+        val months = vm.months.value ?: return
+        val month = months[position]
+        vm.dateSelectionData.setValue(month.title)
+
+        val nearStart = position < YEAR_LOAD_MARGIN
+        val nearEnd = position > months.size - YEAR_LOAD_MARGIN
+        if (!nearStart && !nearEnd) return
+
+        // The year is the first dash-separated part of yearMonth ("2024-03" gives 2024).
+        val year = month.yearMonth.split("-").first().toInt()
+        vm.viewModelScope.launch(Dispatchers.IO) {
+            if (nearStart) vm.loadPastYear(year - 1) else vm.loadFutureYear(year + 1)
+        }
     }
 
     override fun onAttachedToWindow() {
